The scoring class hands out converted scores and pass thresholds, but never says whether a score passes, so every caller must write that comparison itself. Let callers ask for the verdict directly for CPU, disk, memory performance, memory size and GPU, with a score equal to the threshold counting as a pass.

The header comment describes the present arrangement: callers compare the converted scores with the matching pass scores. The class supplies only the numbers; getGPUPassScore, for instance, returns apolloConfig.getGpu().getPass() and stops there. That leaves two decisions to each caller: which threshold belongs to which score, and whether a score that lands exactly on it is good enough. Nothing in the header settles the second one.

I add one boolean method per category, each taking a converted score and comparing it with that category's pass score. Five named methods suit this class better than one method with a category argument, because the pass getters are already split by category and a selector would need a new type just to pick among them. Each check goes through the matching getter rather than reading the config again, so the threshold keeps a single source. I take a score rather than a raw measurement, since callers already hold converted values and converting twice would apply the factor twice.

The boundary is the point to get right. Suppose the GPU pass value is 600. Today a caller gets 600 back, and a score of 600 passes or fails depending on whether that caller writes >= or >. With the new check, isGPUPassed(600) is true and isGPUPassed(599) is false. I read a pass score as the score that suffices, hence >=. Any existing comparison elsewhere that uses a strict > would differ at equality, so that still has to be checked before such a caller moves over.

The new methods depend on the config being set, just as the getters do, and the header should say so along with the equality rule. The getters stay available, so existing comparisons keep working. A test should give each category a different pass value and try one below, equal and one above; distinct values would expose a check wired to the wrong threshold, which is the likeliest slip between the two memory categories.

@@ -2,7 +2,8 @@
  * Turns raw benchmark measurements into scores and reports pass thresholds, using per-category
  * factors and pass values from a shared ApolloConfig. setApolloConfig must be called before any
  * convert or pass method, because each of them reads a sub-config straight from that field.
- * Callers compare the converted scores with the matching pass scores.
+ * Callers compare the converted scores with the matching pass scores, or let the isXxxPassed
+ * methods do it. Those need the config too, and a score equal to the pass score passes.
  */
 package com.cyvozo.inf.an.benchmark.model;
 
@@ -81,6 +82,27 @@
         return apolloConfig.getGpu().getPass();
     }
 
+    // The isXxxPassed methods expect a converted score, not a raw measurement.
+    public boolean isCPUPassed(int score) {
+        return score >= getCPUPassScore();
+    }
+
+    public boolean isDiskPassed(int score) {
+        return score >= getDiskPassScore();
+    }
+
+    public boolean isMemoryPerformancePassed(int score) {
+        return score >= getMemoryPerformancePassScore();
+    }
+
+    public boolean isMemorySizePassed(int score) {
+        return score >= getMemorySizePassScore();
+    }
+
+    public boolean isGPUPassed(int score) {
+        return score >= getGPUPassScore();
+    }
+
     public void setApolloConfig(ApolloConfig apolloConfig) {
         this.apolloConfig = apolloConfig;
     }
